The chapter publishing screen repeats the same reading logic in several places. Publish and save each spell out an identical trimmed title and two trimmed contents, the back-press check repeats those rules in a different form, both editor openers carry their own unset-content check, and the editor result handling holds two pairs of identical cases. A change to how a chapter's input is read has to be made in every copy, and one missed copy would make the exit prompt disagree with what is sent. Have each rule stated once, with behaviour staying exactly as it is.

The content of a chapter lives in the tags of two views, mEtFreeContent and mEtPayContent, while the title is ordinary text in mEtChapterTitle. Whoever needs that input has to know three small rules: the title is trimmed, a missing tag counts as an empty string, and a present tag is turned into a string and trimmed. None of this is difficult, but the rules are written out in full wherever they are needed, and that is the whole of the problem here.

sendPublish and sendSave are the clearest case. Their calls to the presenter match argument for argument except for the last one, publishFlag against saveFlag. onBackPressed then states the same rules again as null checks joined to TextUtils.isEmpty on the trimmed tag. The two forms agree today, but only because somebody kept them in step. If one were altered, the exit prompt could stay silent about content that publishing would send, or warn about content that counts as empty.

I want one method that submits the chapter with a given flag, one that gives the trimmed title, and one that gives the trimmed content of a view. sendPublish and sendSave remain as the click handlers taking a Void, since they are what the button streams most likely bind to, and each shrinks to a single call. The presenter still receives title, free content, paid content and flag, in that order.

The editor openers need more care, because their rule is close but not the same. They pass null when the tag is unset and the untrimmed string otherwise. Feeding them the trimmed value would look tidier, yet it would replace null with an empty string for an untouched view and strip surrounding whitespace from what the editor opens with. I do not know how the editor treats null as opposed to an empty string, so that distinction has to survive. I therefore keep two levels: a nullable reader that returns the tag as it is held, and a trimmed reader built on top of it.

Take an untouched new chapter whose free view has no tag. Under the present lines, publishing sends an empty string for the free content, the back check finds nothing in that view, and opening the editor passes null. Under the new ones the nullable reader returns null, which goes straight to the editor, and the trimmed reader turns that null into an empty string for both publishing and the back check. All three results are unchanged.

Now take a tag holding two spaces, the word intro and one more space. Today publish and save send intro, the back check sees non-empty content, and the editor receives the string with its spaces intact. The new readers give the same: the raw string for the editor, intro for the other two. A tag of nothing but spaces is the sharper case. It is sent as an empty string and raises no prompt on its own, but still reaches the editor as spaces, and that holds before and after.

In onActivityResult the switch has four cases with only two distinct bodies. The new-content and edit-content codes for the free view run the same two statements, and so do the two codes for the paid view. Stacking the labels says that directly. I considered dropping the edit codes altogether, since they lead to the same handling, but they are what the openers hand to startEditor, and changing those values goes further than removing repetition. An unknown code still matches no case and leaves both views alone.

The back-press condition keeps its shape: edit mode is tested first, then the title, then free content, then paid content, each evaluated only if the earlier ones have not settled the matter. The separate null checks disappear because the trimmed reader never returns null. I leave the two branches below the condition as they are, and the comment above it, which says the content is read from the view tags, remains true.

I could go further and fold the two openers into one method taking a view, a pair of request codes and a title resource. That would trade two short, readable methods for one with four parameters, so I only share the part that encodes a rule. The new methods are private, so nothing outside the class has to adapt. PublishChapterPresenter compares its status with saveFlag, and that constant and its value are untouched.

Tests should pin the agreement between these paths. With an unset tag, a spaces-only tag and a padded tag, I would check the arguments sendChapter receives for both flags, whether the exit prompt appears for a new chapter, and which string or null the editor is started with. A second group would deliver each of the four request codes with a successful result and confirm that only the matching view's tag changes. All of these should pass on the present code too, since no outcome is meant to move.

@@ -176,33 +176,52 @@
     }
 
     private void sendPublish(Void aVoid) {
-        mPresenter.sendChapter(
-                mEtChapterTitle.getText().toString().trim(),
-                mEtFreeContent.getTag() != null ? mEtFreeContent.getTag().toString().trim() : "",
-                mEtPayContent.getTag() != null ? mEtPayContent.getTag().toString().trim() : "", publishFlag
-        );
-
+        submitChapter(publishFlag);
     }
 
     private void sendSave(Void aVoid) {
-        mPresenter. sendChapter(
-                mEtChapterTitle.getText().toString().trim(),
-                mEtFreeContent.getTag() != null ? mEtFreeContent.getTag().toString().trim() : "",
-                mEtPayContent.getTag() != null ? mEtPayContent.getTag().toString().trim() : "", saveFlag
-        );
+        submitChapter(saveFlag);
+    }
+
+    /**
+     * Publishing and saving send the same input and differ only in the flag.
+     */
+    private void submitChapter(Boolean flag) {
+        mPresenter.sendChapter(trimmedTitle(), trimmedContent(mEtFreeContent), trimmedContent(mEtPayContent), flag);
+    }
+
+    private String trimmedTitle() {
+        return mEtChapterTitle.getText().toString().trim();
+    }
+
+    /**
+     * The content exactly as kept in the view's tag, or null when the view is untouched.
+     */
+    @Nullable
+    private String tagContent(TextView contentView) {
+        Object tag = contentView.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * The content as it is sent and checked for emptiness: trimmed, and "" when there is none.
+     */
+    private String trimmedContent(TextView contentView) {
+        String content = tagContent(contentView);
+        return content != null ? content.trim() : "";
     }
 
     private void openFreeEditor(Void aVoid) {
         // The request code records whether this is an edit. The current tag is opened in the
         // editor, or null when the view is untouched.
         TSEditorActivity.Companion.startEditor(mActivity, isEdit() ? requestEditFreeContent : requestFreeContent,
-                mEtFreeContent.getTag() == null ? null : mEtFreeContent.getTag().toString(),
+                tagContent(mEtFreeContent),
                 getString(R.string.free_content));
     }
 
     private void openPayEditor(Void aVoid) {
         TSEditorActivity.Companion.startEditor(mActivity, isEdit() ? requestEditPayContent : requestPayContent,
-                mEtPayContent.getTag() == null ? null : mEtPayContent.getTag().toString(),
+                tagContent(mEtPayContent),
                 getString(R.string.pay_content));
     }
 
@@ -299,17 +318,11 @@
             // unchanged.
             switch (requestCode) {
                 case requestFreeContent:
+                case requestEditFreeContent:
                     showContentPreview(mEtFreeContent, bitmap, true);
                     mEtFreeContent.setTag(content);
                     break;
                 case requestPayContent:
-                    showContentPreview(mEtPayContent, bitmap, false);
-                    mEtPayContent.setTag(content);
-                    break;
-                case requestEditFreeContent:
-                    showContentPreview(mEtFreeContent, bitmap, true);
-                    mEtFreeContent.setTag(content);
-                    break;
                 case requestEditPayContent:
                     showContentPreview(mEtPayContent, bitmap, false);
                     mEtPayContent.setTag(content);
@@ -322,9 +335,9 @@
     public boolean onBackPressed() {
         // The prompt appears only for a new chapter. Because the content views are cleared to ""
         // once a preview is shown, their content is read from the view tags here.
-        if (!isEdit() && (!TextUtils.isEmpty(mEtChapterTitle.getText().toString().trim()) ||
-                (mEtFreeContent.getTag() != null && !TextUtils.isEmpty(mEtFreeContent.getTag().toString().trim())) ||
-                (mEtPayContent.getTag() != null && !TextUtils.isEmpty(mEtPayContent.getTag().toString().trim())))) {
+        if (!isEdit() && (!TextUtils.isEmpty(trimmedTitle()) ||
+                !TextUtils.isEmpty(trimmedContent(mEtFreeContent)) ||
+                !TextUtils.isEmpty(trimmedContent(mEtPayContent)))) {
             showExitPopup();
             return true;
         } else {
